Day extraction for day-last formats only works when the separator after the day is a single character. A longer trailing marker such as "th" shifts the read window and returns a wrong day. Trailing separators of any length should work.

For the day-last formats (YYYYMMDD, YYYYMDD, YYMMDD, YYMDD, and the YYYYDD, YYDD, MMDD, MDD group), the generated XPath reads two characters counted back from the end of the input. The starting point is fixed. It is string-length minus 1 when there is no trailing separator, and minus 2 when there is one. The existing comment already admits the limitation: spreThree must be a single character. Any longer trailing marker is treated as if it were one character long. Taking "2024-07-05th" with spreThree "th", the length is 12, so the current expression starts at 10 and returns "5t" instead of "05". The YYYYDD group has the same problem with spreTwo: "2024-05th" has length 9, starts at 7 and gives "5t".

The code itself suggests an alternative, used by the YYYYMMD case: wrap the value in substring-before with the separator. That would change the shape of every generated expression for these formats, and it would cut at the first occurrence of the separator, which may also appear earlier in the date. I prefer to keep the arithmetic form and compute the offset from the separator's length when the XPath is built. The start then becomes string-length minus (1 + separator length). For a one-character separator this produces exactly the same "-2" text as today, so existing outputs do not move.

XPath counts characters, while Java's length() counts UTF-16 units. I use codePointCount so that a supplementary character still counts as one. The comment on the YYYYMMDD case describes the single-character restriction and has to be rewritten. The YYYYDD group's comment only says its arithmetic matches YYYYMMDD, so it stays true.

With the new lines, "2024-07-05th" gives a start of 12 - 3 = 9 and reads "05". "2024-05th" in the YYYYDD group gives 9 - 3 = 6 and also reads "05". "yyyy-mm-dd/" still yields string-length minus 2. A test should pin both the multi-character case and the unchanged single-character output.

@@ -19,13 +19,14 @@
 			case YYYYMDD:
 			case YYMMDD:
 			case YYMDD:
-					// Takes the last two characters. A set spreThree moves the start back by one,
-					// so it must be a single character: "yyyy-mm-dd/" (length 11) starts at 9 and
-					// reads "dd".
+					// Takes the last two characters. A set spreThree moves the start back by its
+					// length in characters: "yyyy-mm-dd/" (length 11) starts at 9 and reads "dd",
+					// "yyyy-mm-ddth" (length 12) also starts at 9.
 					if(DateDef.SPRE_EMPTY.equals(spreThree)) 
-						strOut = "substring(" + inputDate + ", string-length(" + inputDate + ")-1, 2)";			
+						strOut = "substring(" + inputDate + ", string-length(" + inputDate + ")-1, 2)";
 					else 
-						strOut = "substring(" + inputDate + ", string-length(" + inputDate + ")-2, 2)";
+						strOut = "substring(" + inputDate + ", string-length(" + inputDate + ")-" 
+								+ (1 + spreThree.codePointCount(0, spreThree.length())) + ", 2)";
 					break;
 					
 			case YYYYMMD:
@@ -107,7 +108,8 @@
 					if(DateDef.SPRE_EMPTY.equals(spreTwo)) 
 						strOut = "substring(" + inputDate + ", string-length(" + inputDate + ")-1, 2)";
 					else 
-						strOut = "substring(" + inputDate + ", string-length(" + inputDate + ")-2, 2)";
+						strOut = "substring(" + inputDate + ", string-length(" + inputDate + ")-" 
+								+ (1 + spreTwo.codePointCount(0, spreTwo.length())) + ", 2)";
 					break;
 				
 			case YYYYD:
